The Mapping tab tests can look into a map row's context menu only by tapping one of its items. A test that just wants to see what the menu offers has to pick an action as a side effect. The lock is also only checked in one direction: locking hides Delete, but nothing checks that unlocking brings Delete back or that the map can then be deleted.

I want two things. A test should be able to read a row's menu without acting on it. There should also be a case that covers the full lock round trip in the editor, ending with the map actually being deleted.

Today the contextMenu helper long-presses the row that shows rowText, waits, and takes the latest dialog. It walks that dialog's view tree once with collect, gathering every text, and then climbs from the matched item to its ListView and performs an item click there. The list of texts is returned, but only after an item has been tapped. The only place that reads the returned texts is the first test. There it asks for "Copy" and checks that "Delete" is missing, and the tap on Copy is something that test wants anyway.

This rules out a plain inspection. Suppose a caller wants to know whether Delete is offered and asks for "Delete". It gets a tap on Delete, which is destructive. Suppose it asks for an item that is absent, say "Delete" on a locked map. Then collect returns null and the climbing loop calls getParent on null, which throws a NullPointerException. Passing null as the item fails earlier, because collect calls text.equals on a null text. So the helper offers no way to say "open the menu, tell me what is in it, touch nothing".

The coverage gap ties to this. The first test taps the lock in the editor of a new map, reads isLocked as true, and later sees Delete missing from the menu. That shows locking hides Delete. It does not show that the lock is a toggle, that a second tap writes isLocked back as false, or that Delete returns and works once the map is unlocked. A regression that left a map stuck locked would pass the current tests.

I make the item argument optional rather than writing a second menu-opening helper. The long-press, the climb to the ListView's direct child and the dialog lookup should exist once. A copy would drift from contextMenu the first time the row layout changes.

With item null, contextMenu still walks the tree to gather texts. It then dismisses the dialog, idles briefly and returns, without the climbing loop. collect needs a single guard: it only compares when text is non-null. Its doc comment then says that the returned view is always null in that case.

Both comments that describe the helpers change to match. The one-line doc on contextMenu becomes a short block that states the null case. Every caller that passes a real item behaves exactly as before, because the new branch is taken only when item is null. The in-body comment about walking the tree "both to gather every text and to find the item to tap" stays accurate for the normal path, so I leave it.

On top of that I add two tiny helpers. menuTexts reads a row's menu by calling contextMenu with null. openMap clicks a row and idles 200 ms, the same way the tips test opens "Smooth linear". They keep the new case readable and match the style of newMap and back.

Here are concrete values. With the present lines, contextMenu(main, "Sand", null) throws a NullPointerException inside collect as soon as the walk reaches the first TextView, because it calls text.equals with text null. With the new lines, the same call returns the menu's texts. For an unlocked map these should include "Copy" and "Delete". The dialog is dismissed, so ShadowDialog.getLatestDialog().isShowing() is false afterwards. On a locked Sand, the present contextMenu(main, "Sand", "Delete") throws on target.getParent(). The new menuTexts(main, "Sand") instead returns texts with "Copy" and without "Delete".

The new test, lockTogglesDeleteInTheListMenu, opens a YZ450F 2023 - 2024 as Bike A like the other single-vehicle tests. It creates Sand, goes back, and reads the menu. Both Copy and Delete should be present, and no dialog should still be showing. Next it opens Sand, taps the lock, checks isLocked through AppData.SettingManager.read, goes back, and sees Copy without Delete. Finally it opens Sand again, taps the lock a second time, checks isLocked is false, and deletes through the menu with OK. The end asserts mirror the Loam deletion in the first test: Sand.yptsjsn is gone from the Bike A folder and AppDriver.find no longer finds "Sand".

One edge case is that the lock item may be disabled or hidden while a map is locked, rather than acting as a toggle. If so, the second tap does nothing and the isLocked false assert fails. That failure would be a useful finding, because it would mean a locked map can never be deleted from the list. I expect the item to toggle, since it is the only lock control the tests reach. Another point is that the dismissal needs its own idle before the next long-press. Otherwise the next getLatestDialog could race with the closing one, so I idle 40 ms, the same wait used after opening the menu.

I also sharpen the first test slightly. Where it reads the menu of the locked Sand, it now checks that Copy is there as well as that Delete is not. A locked map should still be copyable, and the test goes on to copy it, but Copy's presence in the menu was never asserted directly.

@@ -72,6 +72,7 @@
         AppDriver.idleFor(100);
         assertEquals(1, mapList(main).getAdapter().getCount());
         List<String> menu = contextMenu(main, "Sand", "Copy");
+        assertTrue(menu.contains("Copy"));
         assertFalse(menu.contains("Delete")); // locked
         // Picking Bike B in the copy dialog copies the map into Bike B's folder.
         AppDriver.click(main, "Bike B");
@@ -98,6 +99,42 @@
         // Deleting removes only Loam's file; the locked Sand keeps its own.
         assertTrue(new File(dirA, "Sand.yptsjsn").exists());
         assertNull(AppDriver.find(main, "Loam"));
+    }
+
+    /**
+     * The lock is a toggle in the map's editor, and the list's context menu follows it: Delete is
+     * offered while the map is unlocked, hidden once it is locked, and offered again after the
+     * lock is tapped a second time, so a map that was locked can still be deleted after unlocking.
+     */
+    @Test
+    public void lockTogglesDeleteInTheListMenu() {
+        Activity main = AppDriver.addAndOpenVehicle(AppDriver.startToVehicleList(), "YZ450F", "2023 - 2024", "Bike A").get();
+        newMap(main, "Sand");
+        back(main);
+        List<String> menu = menuTexts(main, "Sand");
+        assertTrue(menu.contains("Copy"));
+        assertTrue(menu.contains("Delete"));
+        // Reading the menu only dismisses it: nothing is tapped and no dialog stays open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        openMap(main, "Sand");
+        AppDriver.tapMenuItem(main, R.id.menu_mapping_edit_lock);
+        assertTrue(AppData.SettingManager.read("Sand").isLocked);
+        back(main);
+        menu = menuTexts(main, "Sand");
+        assertTrue(menu.contains("Copy"));
+        assertFalse(menu.contains("Delete")); // locked
+
+        // A second tap on the lock unlocks the stored map, and Delete works again.
+        openMap(main, "Sand");
+        AppDriver.tapMenuItem(main, R.id.menu_mapping_edit_lock);
+        assertFalse(AppData.SettingManager.read("Sand").isLocked);
+        back(main);
+        contextMenu(main, "Sand", "Delete");
+        AppDriver.click(main, "OK");
+        File dirA = new File(main.getFilesDir(), "Bike A");
+        assertFalse(new File(dirA, "Sand.yptsjsn").exists());
+        assertNull(AppDriver.find(main, "Sand"));
     }
 
     /**
@@ -223,6 +260,17 @@
         return main.findViewById(R.id.listView_setting_data);
     }
 
+    /** Opens the editor of the map shown in the list row with this name. */
+    private static void openMap(Activity main, String name) {
+        AppDriver.click(main, name);
+        AppDriver.idleFor(200);
+    }
+
+    /** Long-presses the list row showing rowText and returns its context menu's texts, tapping nothing. */
+    private static List<String> menuTexts(Activity main, String rowText) {
+        return contextMenu(main, rowText, null);
+    }
+
     /** New map from the list's toolbar; the editor of the new map opens. */
     private static void newMap(Activity main, String name) {
         AppDriver.click(main, "New map");
@@ -255,7 +303,10 @@
         AppDriver.idleFor(200);
     }
 
-    /** Long-presses the list row showing rowText, taps item in its context menu; returns the menu's texts. */
+    /**
+     * Long-presses the list row showing rowText, taps item in its context menu; returns the menu's
+     * texts. With item null nothing is tapped: the menu is only read and then dismissed.
+     */
     private static List<String> contextMenu(Activity main, String rowText, String item) {
         // Climbs from the matched text view up to the row that is the ListView's direct child,
         // because showContextMenuForChild expects that child.
@@ -270,6 +321,11 @@
         Dialog menu = ShadowDialog.getLatestDialog();
         List<String> texts = new ArrayList<>();
         View target = collect(menu.getWindow().getDecorView(), item, texts);
+        if (item == null) {
+            menu.dismiss();
+            AppDriver.idleFor(40);
+            return texts;
+        }
         while (!(target.getParent() instanceof ListView)) {
             target = (View) target.getParent();
         }
@@ -285,13 +341,13 @@
     /**
      * Depth-first walk: it adds every TextView's text to texts in tree order and returns the first
      * view whose text equals text exactly, or null; it keeps walking after a match so texts is
-     * complete.
+     * complete. With text null it only gathers texts and always returns null.
      */
     private static View collect(View v, String text, List<String> texts) {
         View found = null;
         if (v instanceof TextView) {
             texts.add(((TextView) v).getText().toString());
-            if (text.equals(((TextView) v).getText().toString())) {
+            if (text != null && text.equals(((TextView) v).getText().toString())) {
                 found = v;
             }
         }
